The image strip loses track of which frame is selected once cells scroll off screen. After a user taps a thumbnail, scrolling away and back highlights the frame the adapter was built with again, not the tapped one. Two cells can end up highlighted, and the tapped frame shows as unselected. The selection should belong to a frame position rather than to whichever cell happened to display it. It should survive scrolling and recycling. Callers should be able to move it by position and read it back, without reloading images just to repaint the highlight.

Today the adapter tracks selection in two unrelated ways. On bind, a cell is highlighted only when its position equals mCurrentFrame, which the constructor sets and nothing ever changes. After a tap, setSelectedItem resets the holder stored in mSelectedFrame, stores the new holder there and colours it. The comment above the bind branch says this outright: setSelectedItem does not change the index used on bind. Bind logic and tap logic therefore disagree as soon as the user picks a different frame.

Take frameNumbers {4, 7, 9, 12, 15} and currentFrame 0 as an example. The user taps position 2, and setSelectedItem colours that holder. When position 2 scrolls off and back, onBindViewHolder compares 2 with mCurrentFrame, which is still 0, and resets the cell. Rebinding position 0 highlights it again and points mSelectedFrame at its holder. If the holder for position 2 was never rebound, it keeps its colour, so two cells look selected. The frame the user chose is lost.

There is a quieter problem too. mSelectedFrame points at a holder object, and holders are reused for other positions. After the selected holder is recycled and bound to position 4, the else branch resets its colour, but mSelectedFrame still names it. The field then means "some holder that once showed the selection", which is useless for anything beyond a blind reset. A selection stored as a holder is the root cause, because holders are not stable identities in a RecyclerView.

The fix is to make the adapter position the source of truth. mCurrentFrame becomes the selected position and follows every change, with RecyclerView.NO_POSITION meaning nothing is selected. mSelectedFrame becomes only a cache of the holder currently showing that position. It is cleared when that holder is rebound elsewhere or recycled. A single helper, applySelectionState, decides the colour from the position and keeps the cache honest. Full binds and the new repaint path both use it.

I considered letting setSelectedItem call notifyDataSetChanged or notifyItemChanged and leaving the rest to bind. A plain notifyItemChanged rebinds fully, and loadImage would fetch the image again for a colour change, likely with a flicker. Instead I post a selection payload. The three-argument onBindViewHolder sees it and repaints only the highlight through applySelectionState. Any bind without that payload falls through to super, which calls the normal bind. That needs the java.util.List import.

setSelectedItem keeps its signature, because both call sites in the details fragment pass a holder, one of them after a cast. For a bound holder it reads getAdapterPosition. It resets the cached holder if that is a different one, caches the new holder, colours it directly and then stores the position in mCurrentFrame. The tapped cell is on screen, so there is no need to go through a notify. If the holder reports NO_POSITION, for instance during a layout pass, there is no position to remember. It then falls back to the old colour-only swap and logs, so a caller gets at least what it gets today. Passing null still resets the previous cell, leaves mSelectedFrame null and logs the same message. It now also clears mCurrentFrame, so later binds do not bring back a selection the caller dropped. Today a null call when nothing was highlighted yet throws on mSelectedFrame.setToInitialState(). The new code checks the cached holder first because it may legitimately be null while the selected cell is off screen.

For callers that know a frame index rather than a holder, such as a pager that moves the large image, I add setSelectedPosition. It ignores positions outside zero to getItemCount() minus one with a log line, and it does nothing when the position is already selected. Otherwise it updates mCurrentFrame and posts the selection payload for the old and new positions. The old position is posted only if it lies in range, since the constructor accepts any currentFrame and NO_POSITION is -1. Positions that are not bound are simply skipped by RecyclerView, and they pick up the right state on their next bind. getSelectedPosition returns mCurrentFrame. getSelectedFrameNumber maps it through mFrameNumbers and returns -1 when nothing valid is selected.

onViewRecycled clears mSelectedFrame when the recycled holder is the cached one. Without that, setSelectedItem could later reset a holder that now shows some unrelated frame. The reset itself would be harmless, but the cache would be wrong. The rebind path already resets the colour, so the recycle hook only has to drop the reference.

Replaying the example under the new code: the tap on position 2 sets mCurrentFrame to 2 and colours that holder. When the cell scrolls away and is recycled, mSelectedFrame becomes null. When position 2 comes back, bind sees 2 equal to mCurrentFrame, colours whatever holder it got and caches it. Position 0 binds with its initial state. Exactly one cell is highlighted, and it is the tapped one. A later setSelectedPosition(4) posts payloads for 2 and 4. Position 2 repaints to initial and drops the cache, and position 4 repaints selected and takes it, with no image reload.

Edge cases remain. With an empty frame array, setSelectedPosition rejects every value and getSelectedFrameNumber returns -1. A constructor currentFrame outside the array highlights nothing, as today, and setSelectedPosition does not try to notify it. The click listener is untouched, so taps still reach OnThumbnailClickedListener with the holder showing that position. Callers that never use the new methods see the same first highlight as before.

The class header and field comments describe the old holder-based model and the unchanged constructor index. Both need rewriting so they state that the selection lives in mCurrentFrame and that mSelectedFrame is only the holder currently showing it.

A test should bind positions 0 to 4 with currentFrame 0 and select position 2 through setSelectedItem. It should then recycle and rebind both 0 and 2, and check that only 2 is in the selected state. It should check that setSelectedPosition(4) repaints through the payload without calling loadImage again, that an out-of-range position changes nothing, and that setSelectedItem(null) leaves getSelectedPosition at NO_POSITION without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of frame numbers to image cells, one per adapter position, each loaded through
  * the holder with the event id, fragment and thumbnail flag given at construction. The cell at
- * currentFrame is highlighted on bind and remembered in mSelectedFrame. setSelectedItem later
- * moves the highlight by resetting that holder and selecting the new one. Taps on an image go to
- * OnThumbnailClickedListener with the tapped holder.
+ * currentFrame starts out highlighted. The highlight is kept by adapter position, so
+ * setSelectedItem and setSelectedPosition move it in a way that survives scrolling and view
+ * recycling; mSelectedFrame only points at the holder currently showing it. Taps on an image go
+ * to OnThumbnailClickedListener with the tapped holder.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -17,15 +18,27 @@
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.List;
+
 public class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewHolder> {
 
     /**
-     * The holder last highlighted, either at bind time or by setSelectedItem; it stays null until
-     * one of these runs.
+     * Payload posted when only the highlight of a cell changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The holder currently showing the highlighted cell, or null while that cell is not bound. It
+     * is cleared when the holder is recycled or rebound to another position.
      */
     ImageRecyclerViewHolder mSelectedFrame;
     int mLayout;
     ImageView.ScaleType mImageScaleType;
+    /**
+     * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is
+     * selected. Starts at the constructor's currentFrame and follows setSelectedItem and
+     * setSelectedPosition.
+     */
     int mCurrentFrame;
 
     long mEventId;
@@ -64,15 +77,9 @@
         // 9} at position 1 loads frame 7.
         holder.loadImage(mFragment, mEventId, mFrameNumbers[position], mIsThumbnail);
 
-        // The highlight on bind follows only the constructor's currentFrame index, which
-        // setSelectedItem does not change; recycled holders are reset in the else branch because
-        // they can still carry the selected colour.
-        if (position == mCurrentFrame) {
-            holder.setToSelectedState();
-            mSelectedFrame = holder;
-        } else {
-            holder.setToInitialState();
-        }
+        // The highlight follows mCurrentFrame, which setSelectedItem and setSelectedPosition keep
+        // up to date; recycled holders are reset because they can still carry the selected colour.
+        applySelectionState(holder, position);
 
         // A new listener is set on each bind, so the captured holder is the one now showing this
         // position; with a null listener, taps do nothing.
@@ -83,19 +90,98 @@
         });
     }
 
-    /**
-     * Resets the previous cell before switching; passing null leaves mSelectedFrame null and only
-     * logs.
+    @Override
+    public void onBindViewHolder(final ImageRecyclerViewHolder holder, final int position,
+            List<Object> payloads) {
+        // A selection-only change repaints the highlight without reloading the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(ImageRecyclerViewHolder holder, int position) {
+        if (position == mCurrentFrame) {
+            holder.setToSelectedState();
+            mSelectedFrame = holder;
+        } else {
+            holder.setToInitialState();
+            if (mSelectedFrame == holder) {
+                mSelectedFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the cell shown by selectedViewHolder and remembers its position, so
+     * rebinding keeps it. Passing null resets the previous cell, clears the selection and logs.
      */
     public void setSelectedItem(ImageRecyclerViewHolder selectedViewHolder) {
+        if (selectedViewHolder == null) {
+            clearSelection();
+            BaseLogger.d("selectedViewHolder is null");
+            return;
+        }
         // Set the previous selected item back to its initial state, then set this item to selected.
-        mSelectedFrame.setToInitialState();
+        if (mSelectedFrame != null && mSelectedFrame != selectedViewHolder) {
+            mSelectedFrame.setToInitialState();
+        }
         mSelectedFrame = selectedViewHolder;
-        if (selectedViewHolder != null) {
-            selectedViewHolder.setToSelectedState();
-        } else {
-            BaseLogger.d("selectedViewHolder is null");
-        }
+        selectedViewHolder.setToSelectedState();
+
+        int position = selectedViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not bound to a position right now, so only the colour can change.
+            BaseLogger.d("selectedViewHolder has no adapter position");
+            return;
+        }
+        mCurrentFrame = position;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, repainting only the affected cells.
+     * Positions outside the frame list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            BaseLogger.d("Selected position out of range: " + position);
+            return;
+        }
+        if (position == mCurrentFrame) {
+            return;
+        }
+        int previous = mCurrentFrame;
+        mCurrentFrame = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mCurrentFrame;
+    }
+
+    /**
+     * Returns the frame number of the highlighted cell, or -1 if no valid cell is selected.
+     */
+    public int getSelectedFrameNumber() {
+        if (mCurrentFrame < 0 || mCurrentFrame >= getItemCount()) {
+            return -1;
+        }
+        return mFrameNumbers[mCurrentFrame];
+    }
+
+    private void clearSelection() {
+        if (mSelectedFrame != null) {
+            mSelectedFrame.setToInitialState();
+        }
+        mSelectedFrame = null;
+        mCurrentFrame = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +196,16 @@
     }
 
     @Override
+    public void onViewRecycled(ImageRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected cell; the next bind of that position
+        // highlights whichever holder it gets.
+        if (holder == mSelectedFrame) {
+            mSelectedFrame = null;
+        }
+    }
+
+    @Override
     public ImageRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mLayout, parent, false);
